The date headers in the trips list show the date and a "today" or "tomorrow" label, but not how many trips fall under that date. A driver with a busy day has to scroll through the rows and count them.

Please add an opt-in `showTripCount` property to `TripsAdapter`, off by default. When it is on, each date header shows the number of trips grouped beneath it, in parentheses after the date. When it is off, headers must read exactly as they do today, and existing code that creates the adapter must keep compiling.

`HeaderViewHolder.bind` receives a single `Trip` and sets `title_text` to `DateFormatter.formatDate(dtObject)`, so the header knows its date and nothing about the rows that share it. `bindHolder` does have the position, but it only uses it to look up that one trip. The number of trips under a header is therefore never computed, although the adapter holds everything needed to work it out.

The count has to follow the grouping that the list already uses, and that grouping is `getHeaderId`, which returns the hash of the formatted date. I compare header ids rather than `startTime` values, because two trips on the same date normally start at different times. Comparing ids also means that a trip without `startTime` is counted wherever `getHeaderId` puts it, with no second rule that could drift away from the first.

There are two plausible meanings of the count: all trips in the list with this id, or the unbroken run of rows around the bound position. I choose the run, because those are the rows a reader sees beneath that header. If the list is sorted by date, the two meanings agree. If it is not, and the dates go D1, D2, D1, a count over the whole list would print 2 on both D1 headers while each has only one row below it. The run gives 1 each time.

I do not want to assume that `bindHolder` is always called with the first position of a group. The code that draws the headers may well pass the topmost visible row instead, which can be in the middle of a day. So the count walks backwards from the position while the previous id matches, then forwards while the next one matches, and returns `last - first + 1`. The result is the same for every row of the run.

Take five trips, the first three on date D1 and the other two on D2. Today, binding the header for position 1 sets the title to D1 alone. With `showTripCount` on, `first` moves from 1 to 0 and stops at the start of the list, `last` moves from 1 to 2 and stops because position 3 has another id, and the title becomes "D1 (3)". Binding for position 4 moves `first` to 3, leaves `last` at 4 because that is the end of the list, and gives "D2 (2)". With the property off, both titles are the plain date, as they are now.

The option could be a constructor parameter, but the constructor ends in `listener`, and `TripRequestsFragment` creates the adapter as `TripsAdapter(presenter!!)` followed by a trailing lambda. A parameter after `listener` would break that call, and one before it would break any code that passes both arguments by position. A mutable property with the default `false` leaves the constructor alone and lets a screen opt in after creating the adapter.

For the text I use the date followed by the number in parentheses. A phrase such as "3 trips" would need a plural string resource for each language, and that lies outside this class. The bare number needs no translation and keeps the header short. The today and tomorrow logic writes to a different view, `title_text_date`, so it is not involved.

`HeaderViewHolder` is a plain nested class rather than an inner one, so it cannot read the adapter's property. I pass the count into `bind` as a nullable `Int` whose default is `null`, where `null` means that no count is wanted. That keeps the decision in `bindHolder`, and any code that calls `bind` with only a trip still compiles and gets the plain date.

Counting costs some date formatting, because every `getHeaderId` call formats a date. A header over n trips needs at most n + 2 calls: one for the bound row, n - 1 for its neighbours, and one for each end where another date stops the walk. That is acceptable for a day's worth of trips. It also happens only when the option is on, since `bindHolder` skips the scan otherwise. Caching the counts would mean invalidating them on every list change, which is not worth it here.

Setting the property to a new value calls `notifyDataSetChanged`, so an attached list lays itself out again, and setting the same value does nothing. Headers are probably drawn by an item decoration, and such a decoration may keep header views it has already bound. In that case its own cache has to be invalidated as well, both when the property is switched late and when trips arrive for a day that is already on screen. This still has to be checked, so the property's comment advises setting it before the list is shown.

Edge cases are few. A single trip on a date gives "(1)", which I keep rather than hide, so that every header has the same form. The walk never asks for an id outside the list, because `first > 0` and `last < itemCount - 1` are tested before the neighbour is read. The number covers the trips currently in the adapter, so if trips are loaded in pages it grows as more of them arrive.

A test should pin down the default first: with the property untouched, the title equals the formatted date. With it on, the five-trip list should give 3 for each of positions 0, 1 and 2, and 2 for positions 3 and 4. The D1, D2, D1 order should give 1 for every header, and a list with one trip should give 1. The comment at the top of the source describes what `bindHolder` puts in the header, so it has to mention the count too.

@@ -3,8 +3,9 @@
  * seats against the view model's seat capacity, the fare estimate and a pick-up to start time
  * span. Tapping a row passes its Trip to the listener. getHeaderId hashes the formatted start
  * date, so trips with the same date get the same header id. bindHolder fills that header with the
- * date and a "today" or "tomorrow" label. Items are cast to Trip, so the list must hold only
- * trips.
+ * date and a "today" or "tomorrow" label. When showTripCount is on, the date is followed by the
+ * number of trips in the unbroken run of rows under that header. Items are cast to Trip, so the
+ * list must hold only trips.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 import java.util.Calendar
 
 class TripsAdapter(private val presenter: ListRequestsTripViewModel, val listener: (Trip) -> Unit) : BaseBookAdapter<TripsAdapter.TripViewHolder>(), AdapterDelegate<RecyclerView.ViewHolder> {
+
+    /**
+     * When true, each date header also shows how many trips are listed under it, in parentheses
+     * after the date. It is off by default, and headers then show the date alone.
+     *
+     * Set it before the list is shown if the headers are drawn by something that keeps bound
+     * header views, because such a cache is not cleared from here.
+     */
+    var showTripCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +60,21 @@
         return DateFormatter.formatDate(dtObject).hashCode().toLong()
     }
 
+    // Counts the unbroken run of rows around position that share its header id. Looking both ways
+    // gives the same number whichever row of the run the header is bound for.
+    private fun countTripsUnderHeader(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+        return last - first + 1
+    }
+
     override fun getCount(): Int = itemCount
 
     override fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -53,7 +85,9 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(items[position] as Trip)
+                // The rows are only scanned when the count is wanted.
+                val tripCount = if (showTripCount) countTripsUnderHeader(position) else null
+                holder.bind(items[position] as Trip, tripCount)
             }
         }
     }
@@ -82,12 +116,19 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(model: Trip){
+        // A null tripCount leaves the count out of the header.
+        fun bind(model: Trip, tripCount: Int? = null){
             itemView.run {
                 // This uses the same fallback to now as getHeaderId, so the header text matches
                 // its grouping.
                 val dtObject = model.startTime ?: org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).toDate().toString()
-                findViewById<TextView>(R.id.title_text).text = DateFormatter.formatDate(dtObject)
+                val date = DateFormatter.formatDate(dtObject)
+                // The count is a bare number, so it needs no translated text.
+                findViewById<TextView>(R.id.title_text).text = if (tripCount != null) {
+                    "$date ($tripCount)"
+                } else {
+                    date
+                }
                 // Label the header "today" or "tomorrow" by comparing the start date with the current one
                 val today = Calendar.getInstance()
                 val requestDate = Calendar.getInstance()
